The single-choice question list is only created and seeded when the fragment builds its view. The screen that creates the fragment asks for the questions right after construction, so it gets null. Whenever the fragment's view is rebuilt, the user's questions are thrown away and replaced with two blank ones. A pending option edit can then land on the wrong option. The list should exist, already seeded, from the moment the fragment is constructed. It should be the same object for the fragment's whole life and survive view rebuilds with its content intact.

Right now the `questions` field is only assigned inside `onCreateView`. That method creates a fresh `ArrayList`, seeds two questions with two blank options each, and hands the list to a new `SingleChoiceQuestionAdapter`. Until that method runs, the field is null, and the field's own comment says so. `getQuestions` returns the field as it stands, so anyone asking before the view exists gets null.

That early call is not hypothetical. The questionnaire screen constructs the fragment with `new SingleQuestionFragment()` and assigns `oneQuestions = singleChoiceFragment.getQuestions()` right away. At that point no view has been inflated, so `oneQuestions` is null. Even after the fragment shows up, the caller's variable stays null, because `onCreateView` assigns a brand-new list to the field and never touches what the caller already holds. The caller probably reads that variable later when it assembles the questionnaire, so it never sees what the user entered.

The second problem is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance itself lives on. This happens when it sits in a pager or comes back from the back stack, which is probably how this one is hosted. Each time that happens, `onCreateView` runs again and replaces `questions` with two fresh blank questions. Say the user has typed a title for question 0 and added a third question through the add row. Today, after a rebuild, the list shows two empty questions and the typed title and the third question are gone. Any reference handed out earlier now points at a list nobody displays.

The third problem comes from the same seeding loop. It uses the fields `currentOptions`, `currentOption` and `currentQuestion` as scratch variables. `currentOption` is also the saved target of a pending option edit: `onOptionEdit` stores the tapped option there before starting `CellUserInfoEdit`. Suppose the user taps the first option of question 0 and the host's view is rebuilt while the editor is open. The seeding loop then leaves `currentOption` pointing at the last option it created, the second option of the new question 1. When `onActivityResult` arrives with request code 4, `currentOption.setText(option)` writes the text into that blank option of a different question. The tapped option never changes.

All three problems share one cause: the data is tied to the view's lifetime instead of the fragment's. So the fix is to create and seed the list once, when the fragment is constructed. `onCreateView` then only inflates the layout, wires the add row and builds an adapter over the existing list. I am adding an explicit public no-argument constructor that creates the list and seeds it. A fragment must keep a public no-argument constructor anyway, so the system can still instantiate it, and the caller's `new SingleQuestionFragment()` keeps compiling.

I also considered seeding in `onCreate`, which is the more usual home for fragment state. It would fix the rebuild and the clobbered edit target, but not the caller. The caller calls `getQuestions` immediately after construction, before the fragment is attached, so `onCreate` has not run yet and the caller would still get null. Lazily creating the list inside `getQuestions` would also work for that caller. But it splits seeding across two entry points and still needs `onCreateView` to avoid reseeding, so it is more fragile than doing it once in the constructor.

With seeding out of `onCreateView`, the scratch fields `currentOptions` and `currentQuestion` have no remaining use. Both are private, so I drop them. `currentOption` stays, but only `onOptionEdit` assigns it now, so its comment about the seeding loops reusing it has to be rewritten. The comment on `questions` also has to change: it no longer starts out null before `onCreateView`, and it is the same object for the fragment's whole life. I am not making the field final. It is package-private, and I would rather not change what other code in the package could be doing with it.

The click handler for the add row builds a question the same way the seeding loop does: a new option list, each option's text set to the empty string, an empty title. Now that seeding lives in the constructor, having two hand-written copies of that shape is a risk, since a change to one could quietly diverge from the other. I am moving it into a private helper that takes the option count and returns a question with its own option list. Both the constructor and the add row call it. A separate list per question is exactly what keeps an edit in one question from showing up in another, so the helper's comment says that.

The two seed counts were local finals inside `onCreateView`. They now become private final fields next to the request codes, because the constructor needs them. The add row uses the option count too, which matches its existing comment that added questions get two empty options like the seeded ones. Keeping the counts as `private final int` with constant initializers matches how `requestCodeQuestion` and `requestCodeOption` are declared. Field initializers run before the constructor body, so the values are in place when seeding runs.

The new constructor calls a private helper. That is safe here: the helper reads no fields beyond its parameter, and `questions` is assigned before anything is added to it.

As for what stays the same: after a process restart, the system re-creates the fragment through the no-argument constructor, which seeds the same two blank questions that `onCreateView` used to produce on first display. The user's unsaved entries are lost in that case both before and after this change. Persisting them would need the model classes to be parcelable, which is beyond this fix.

The initial display is unchanged. The adapter still receives a list of two questions with two empty options each, so there are four blank option rows. The add row, `onRemoveLast`, the title edit through `currentIndex` and the option edit through `currentOption` keep their behaviour. The adapter is still created in `onCreateView`, because it needs the activity context, and it is now built over the existing list rather than a new one.

The difference a caller notices is `getQuestions`. Today, right after construction, it returns null. After the change it returns a list of two blank questions, and that same list later shows the user's titles, options, added questions and removals. That is the point of the task, and I am extending the `getQuestions` comment to say the list exists from construction and survives view rebuilds.

A test should pin down a few things. `getQuestions()` on a freshly constructed fragment should return a non-null list of size 2, each question with an empty title and two options with empty text, and no two questions sharing an option list. Calling `onCreateView` twice should leave `getQuestions()` returning the identical object with its contents intact. For the clobbering case: start an option edit on question 0's first option, rebuild the view, then deliver a result with code 4, `RESULT_OK` and content "x". Question 0's first option should read "x" and every other option should stay empty.

@@ -38,8 +38,9 @@
     private RelativeLayout addQuestionView;
     private TextView answerInfo;
     /**
-     * The same list object the adapter displays; it is null before onCreateView and is edited in
-     * place so notifications reflect each change.
+     * The same list object the adapter displays. It is created and seeded once when the fragment
+     * is constructed and kept for the fragment's whole life: a rebuilt view shows it again instead
+     * of replacing it, and it is edited in place so notifications reflect each change.
      */
     List<SingleQuestion> questions;
     /**
@@ -47,13 +48,11 @@
      * result reads it.
      */
     int currentIndex;
-    private List<SingleOption> currentOptions;
-    /**
-     * Option whose text is out for editing. The seeding loops reuse it as a scratch variable, and
-     * onOptionEdit reassigns it before each option edit starts.
+    /**
+     * Option whose text is out for editing. Only onOptionEdit assigns it, right before each option
+     * edit starts, so building or rebuilding the view never moves it to another option.
      */
     SingleOption currentOption;
-    private SingleQuestion currentQuestion;
     SingleChoiceQuestionAdapter adapter;
 
     /**
@@ -62,6 +61,23 @@
      */
     private final int requestCodeQuestion = 3;
     private final int requestCodeOption = 4;
+
+    /**
+     * Two questions with two empty options each, giving four blank option rows on first display.
+     */
+    private final int defaultQuestionsCount = 2;
+    private final int defaultOptionsCount = 2;
+
+    public SingleQuestionFragment() {
+        super();
+        // 问题列表数据
+        questions = new ArrayList<SingleQuestion>();
+
+        //垫两个题目进去
+        for (int i = 0; i < defaultQuestionsCount; i++) {
+            questions.add(newBlankQuestion(defaultOptionsCount));
+        }
+    }
 
     private void initView(View rootView) {
         questionList = (TimeLineListView) rootView.findViewById(R.id.question_list);
@@ -74,6 +90,8 @@
 
     /**
      * Hands out the live list rather than a copy, so it reflects every edit made in this fragment.
+     * The list exists and holds the seeded questions as soon as the fragment is constructed, and
+     * stays the same object when the view is rebuilt.
      */
     public final List<SingleQuestion> getQuestions() {
         return questions;
@@ -111,19 +129,7 @@
         switch (v.getId()) {
             case R.id.add_question:
                 // Every added question gets exactly two empty options, like the seeded ones.
-                List<SingleOption> options = new ArrayList<SingleOption>();
-
-                for (int i = 0; i < 2; i++) {
-                    SingleOption option = new SingleOption();
-                    option.setText("");
-                    options.add(option);
-                }
-
-                SingleQuestion question = new SingleQuestion();
-                question.setTitle("");
-                question.setOptions(options);
-
-                questions.add(question);
+                questions.add(newBlankQuestion(defaultOptionsCount));
                 // The new question sits in the adapter's own list, so a notification is enough to
                 // show it.
                 adapter.notifyDataSetChanged();
@@ -135,34 +141,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Two questions with two empty options each, giving four blank option rows on first
-        // display.
-        final int defaultQuestionsCount = 2;
-        final int defaultOptionsCount = 2;
-
         View rootView = inflater.inflate(R.layout.fragment_onemore, container, false);
 
         initView(rootView);
 
-        // 问题列表数据
-        questions = new ArrayList<SingleQuestion>();
-
-        //垫两个题目进去
-        for (int i = 0; i < defaultQuestionsCount; i++) {
-            // Each seeded question gets its own option list, so edits to one never show up in the
-            // other.
-            currentOptions = new ArrayList<SingleOption>();
-            for (int j = 0; j < defaultOptionsCount; j++) {
-                currentOption = new SingleOption();
-                currentOption.setText("");
-                currentOptions.add(currentOption);
-            }
-
-            currentQuestion = new SingleQuestion();
-            currentQuestion.setTitle("");
-            currentQuestion.setOptions(currentOptions);
-            questions.add(currentQuestion);
-        }
+        // The questions were seeded when the fragment was built; a rebuilt view shows the same
+        // list, with whatever the user has entered, rather than two fresh blank questions.
 
         // The listener is an anonymous class reading this fragment's fields; onRemoveLast needs
         // the adapter field assigned here.
@@ -198,6 +182,25 @@
         return rootView;
     }
 
+    /**
+     * Builds a question with an empty title and the given number of empty options. Each question
+     * gets its own option list, so edits to one never show up in another.
+     */
+    private SingleQuestion newBlankQuestion(int optionsCount) {
+        List<SingleOption> options = new ArrayList<SingleOption>();
+
+        for (int i = 0; i < optionsCount; i++) {
+            SingleOption option = new SingleOption();
+            option.setText("");
+            options.add(option);
+        }
+
+        SingleQuestion question = new SingleQuestion();
+        question.setTitle("");
+        question.setOptions(options);
+        return question;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
